The playback rules tests leave several behaviours unpinned. Nothing checks that clear really forgets the queue and the current song, even though every test relies on that. Nothing checks that shuffle with exactly two songs swaps between them on every move. Nothing checks that a song added to the queue can then be loaded. Nothing checks that a replacement queue which still holds the current song continues from that song. Nothing checks that each broadcast starts only one service command. Cover these cases so a regression in any of them fails a test.

The test class runs against the shared PlaybackManager singleton, and setUp calls manager.clear() before each test. The isolation of the whole class therefore rests on clear, yet no test checks what clear does. Each existing case starts after a clear and only shows how an empty manager behaves. If clear emptied the queue but kept the current track, most cases would still pass, and the leftover state would only appear as odd ordering in later tests. I want a case that loads a song, clears, and then looks at every entry point.

For that clear case I use only behaviour the file already pins for an empty manager. loadTrack on an empty queue returns false. moveToNext(false) and moveToPrevious(true) return null when nothing is queued. I also check the two remaining combinations, moveToNext(true) and moveToPrevious(false), because a cleared manager should have no track to move to in any direction.

The sharper part of that case comes after the clear. I set tracks(3) as the queue again and call moveToNext(false). I expect id 1, since a fresh queue with no current track starts at the first song. If clear had kept the old current id 2, that id would now be back in the queue and next would give 3. So this one assertion tells apart a clear that really forgets the current track from one that does not.

The shuffle case now uses one song and then four. With one song it shows that the never-repeat rule allows repeating the only song. With four it uses a random walk and a reached-set, so it only checks that moves change the current id and eventually cover all ids. Two songs is the one size where the rule fixes the whole sequence. Once id 1 is current, every next or previous move in shuffle mode must give id 2, then id 1, and so on. I add a test that starts with moveToNext(true), which gives 1 here as it does for four songs. It then alternates twenty next and previous moves and expects the ids 2, 1, 2, 1 in order. It also checks that getCurrentTrack agrees with each returned track. This catches an off-by-one in the shuffle picker that the four-song walk could miss, because a random walk can pass while sometimes choosing badly.

In the first test, addToQueue(track(9)) is checked only for its boolean result and the list size of 4. Two things are missing. The current track should still be id 2 after adding, and the newly queued id 9 should now be accepted by loadTrack, which refused it moments earlier. I assert both. I also expect getCurrentIndex to be 3 after loading id 9, on the assumption that addToQueue appends. That assumption matches the size going from 3 to 4 and is probably how the method works, but the assertion pins it down.

The next and previous test covers a replacement queue that lacks the current song: current id 2, new queue of only id 1, and next gives 1. Its comment implies the opposite case without testing it. My new case loads id 3 from tracks(3), then replaces the queue with tracks(4), which still holds id 3. Now moveToNext(false) should give 4 and moveToPrevious(false) should give 3. If setQueue always restarted at the first song, next would give 1 instead. Id 3 sits at index 2 in both lists, so the expectation holds whether the manager finds the song again by id or keeps its index. That keeps the case about the rule and not about how it is carried out.

For the broadcasts, the loop takes one started service per action with getNextStartedService and checks its action. It never checks that the receiver did not start extra commands. After the loop I assert that getNextStartedService returns null, which Robolectric's shadow does when its queue of started services is empty. A receiver that forwarded each broadcast twice, or that also started the service for something unrelated, would then fail this test.

I do not change any existing assertion. The clear test gets its own method, and so does the two-song shuffle test. The other additions extend existing methods after their last current check, so the earlier expectations run exactly as before. The loop in the broadcast test is not touched, and the final null check runs only after all four actions have been handled.

The file's comments describe what the class covers. The header says setUp clears the singleton, and the class Javadoc lists the rules under test. I extend both to mention that clearing itself is checked and that shuffle with two songs is covered, so they stay true.

Worked values: with tracks(2) and shuffle, the current sequence is 1 after the first next, then the loop expects 2, 1, 2, 1 … for i from 0 to 19 and ends on id 1. In the clear test, before clear the current id is 2. After clear and a new tracks(3), a correct manager returns 1 from moveToNext(false), while one that kept the current track would return 3.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaybackManager's queue and its moves on the shared singleton, which setUp clears before
  * each test so no queue or current track carries over. It also checks the shuffle and repeat
- * settings that broadcasts to MusicIntentReceiver turn through MusicService. Tracks are built from
+ * settings that broadcasts to MusicIntentReceiver turn through MusicService, and that clear itself
+ * forgets both the queue and the current track. Tracks are built from
  * an id, with matching title and path, and separate Track objects with equal ids are expected to
  * match.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The rules playback rests on: which song becomes current on a tap, next and previous, with and
- * without shuffle, and the shuffle and repeat settings the notification and media broadcasts turn.
+ * without shuffle (including the two-song case, where shuffle can only alternate), what clearing
+ * forgets, and the shuffle and repeat settings the notification and media broadcasts turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -69,6 +71,11 @@
         assertTrue(manager.addToQueue(track(9)));
         assertFalse(manager.addToQueue(track(9)));
         assertEquals(4, manager.getPlayingList().size());
+        // Adding to the queue does not move the current track, which is still id 2.
+        assertEquals(2, manager.getCurrentTrack().getId());
+        // Once queued, id 9 can become current; it sits after the three original entries.
+        assertTrue(manager.loadTrack(track(9)));
+        assertEquals(3, manager.getCurrentIndex());
     }
 
     @Test
@@ -99,6 +106,13 @@
         // 1.
         manager.setQueue(tracks(1));
         assertEquals(1, manager.moveToNext(false).getId());
+        // A new list that still holds the current song: next continues from it instead of
+        // restarting at the first. Id 3 sits at index 2 in both lists.
+        manager.setQueue(tracks(3));
+        manager.loadTrack(track(3));
+        manager.setQueue(tracks(4));
+        assertEquals(4, manager.moveToNext(false).getId());
+        assertEquals(3, manager.moveToPrevious(false).getId());
     }
 
     @Test
@@ -123,6 +137,39 @@
             reached.add(next.getId());
         }
         assertEquals(4, reached.size());
+    }
+
+    @Test
+    public void shuffleWithTwoSongsAlternatesBetweenThem() {
+        manager.setQueue(tracks(2));
+        // As with a longer queue, shuffle with no current track starts at id 1.
+        assertEquals(1, manager.moveToNext(true).getId());
+        // With only one other song to go to, never repeating the current leaves no choice, so
+        // every move in either direction must swap between ids 1 and 2.
+        long expected = 2;
+        for (int i = 0; i < 20; i++) {
+            Track moved = i % 2 == 0 ? manager.moveToNext(true) : manager.moveToPrevious(true);
+            assertEquals(expected, moved.getId());
+            assertEquals(expected, manager.getCurrentTrack().getId());
+            expected = 3 - expected;
+        }
+    }
+
+    @Test
+    public void clearForgetsTheQueueAndTheCurrentTrack() {
+        manager.setQueue(tracks(3));
+        assertTrue(manager.loadTrack(track(2)));
+        manager.clear();
+        // After clearing, nothing is queued: loading a song that was queued before fails, and
+        // neither direction has a track to move to, with or without shuffle.
+        assertFalse(manager.loadTrack(track(2)));
+        assertNull(manager.moveToNext(false));
+        assertNull(manager.moveToNext(true));
+        assertNull(manager.moveToPrevious(false));
+        assertNull(manager.moveToPrevious(true));
+        // A fresh queue after clearing starts at its first song, not after the old current id 2.
+        manager.setQueue(tracks(3));
+        assertEquals(1, manager.moveToNext(false).getId());
     }
 
     @Test
@@ -155,6 +202,8 @@
             assertEquals(i >= 2, Prefs.isShuffle(app));
             assertEquals(i == 1 || i == 2, Prefs.isRepeat(app));
         }
+        // Each broadcast starts exactly one service command, so none is left over.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static ArrayList<Track> tracks(int count) {
